The database creates a USER_IMAGE table, but nothing lets the app store or read a profile picture. The only reader available, queryValue, fetches values as text, so it cannot return image data, and there is no way to write a blob at all. We need a way to save the user's profile image, load it back as raw bytes, and remove it. Saving again should replace the earlier picture rather than pile up rows. A failed save must not wipe out the picture already stored.

The helper creates three tables in onCreate. USER_DETAILS is written by insertUser, and PIN is read and written through queryValue and updateField. USER_IMAGE, declared as ID INTEGER PRIMARY KEY AUTOINCREMENT plus an IMAGE BLOB column, is created and dropped in onUpgrade, but no method in the class ever writes to it or reads it. The table exists only as schema, and any screen that wants a profile picture would have to open the database itself and write raw SQL.

queryValue cannot fill that gap. It builds "SELECT IMAGE FROM USER_IMAGE", takes the first row and calls cursor.getString on it. On an empty table it returns null. On a row holding real blob data, Android's cursor does not turn a BLOB into a string, so the call fails instead of handing back bytes. updateField cannot help either: it binds its value as a String and has no WHERE clause, so at best it overwrites every row with text.

What I want is a small set of image accessors in the same style as the existing ones. saveUserImage(byte[]) stores the picture, getUserImage() returns it as a byte array or null, and clearUserImage() deletes it. They sit next to insertUser, queryValue and updateField so the image is handled in the same place as everything else in this file.

The first real decision is what "save" means when a picture already exists. The table allows any number of rows. Appending like insertUser does would make the table grow with every change of picture and leave readers guessing which row is current. I treat the table as holding at most one image. The save deletes existing rows and then inserts the new one. I do both inside a transaction and mark it successful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old picture survives. It returns the row id like insertUser does, so callers can check for -1 in the same way.

I considered updating the single row in place instead of deleting and inserting. That needs a separate path for the first save, when no row exists yet. The PIN table avoids that only because onCreate seeds a row. I don't want to seed an empty image row, because that would change what onCreate writes on every fresh install and on every upgrade. Delete-then-insert inside one transaction covers both cases with one path.

For reading, getUserImage queries "SELECT IMAGE FROM USER_IMAGE ORDER BY ID DESC LIMIT 1". With the save logic there should only ever be one row. Still, the ordering makes the newest row win if a database somehow holds more, for example rows written by hand. It checks cursor.isNull before calling getBlob, so a NULL column also comes back as null. It closes the cursor and the database before returning, as queryValue does. clearUserImage deletes all rows, closes the database as updateField does, and returns the count from delete so a caller can tell whether anything was there.

Because the new methods close the database they opened, they behave like queryValue and updateField rather than insertUser, which leaves its handle open. The save path closes after the transaction has ended, never inside it.

A few edge cases. Passing null to saveUserImage goes through ContentValues.put as a NULL blob. The insert succeeds, the old picture is replaced, and getUserImage then returns null, so saving null behaves like clearing except that a row remains. Because the ID column is AUTOINCREMENT, ids keep rising after deletes. A second save on a fresh table returns 2, not 1, and callers should not treat the id as a count. An upgrade still drops USER_IMAGE along with the other tables, so a stored picture is lost then. The onUpgrade comment already states this, and I leave that behaviour alone.

Some examples. Today, on a fresh database, queryValue("USER_IMAGE", "IMAGE") returns null, and there is no call that can put bytes in. With the new methods, on a fresh database, saveUserImage(new byte[]{1, 2, 3}) returns 1 and getUserImage() returns those three bytes. A following saveUserImage(new byte[]{4}) returns 2 and leaves a single row, so getUserImage() returns {4}. clearUserImage() then returns 1, a second call returns 0, and getUserImage() returns null.

Nothing existing changes. The PIN and USER_DETAILS paths, the signatures used by the activities and the schema stay as they are, so the splash check on PIN_VALUE and the registration insert behave exactly as now. I update the header comment to list the image accessors, and add a line to queryValue's comment that it reads text and should not be used for the IMAGE column. A test should pin down several things: save then read gives back the same bytes; a second save leaves exactly one row with the newer data; clear reports 1 and then 0; getUserImage on an empty table is null; and after onUpgrade, getUserImage returns null while the PIN seed still reads "1".

@@ -2,6 +2,8 @@
  * Manages the local SQLite file "ebooksnimi.db" at version 1, with three tables: user images, user
  * details and a PIN table seeded with one row. queryValue reads one column from the first row of a
  * table, updateField writes one column in every row, and insertUser appends a user-details row.
+ * saveUserImage keeps a single profile image in USER_IMAGE, replacing any earlier one,
+ * getUserImage reads it back as bytes and clearUserImage removes it.
  * Table and column names are placed directly into the SQL text, so callers must pass real
  * identifiers. When the version changes, onUpgrade drops all three tables and rebuilds them
  * through onCreate.
@@ -26,7 +28,8 @@
 
     /**
      * Returns the column's value from whichever row the query yields first, or null when the table
-     * has no rows; the database is closed before returning.
+     * has no rows; the database is closed before returning. The value is read as text, so this is
+     * not meant for the IMAGE blob column; use getUserImage for that.
      */
     public String queryValue(String tableName, String id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Returns the stored profile image, or null when none has been saved; the database is closed
+     * before returning.
+     */
+    public byte[] getUserImage() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT IMAGE FROM USER_IMAGE ORDER BY ID DESC LIMIT 1", null);
+        byte[] image = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int pos = cursor.getColumnIndex("IMAGE");
+            if (!cursor.isNull(pos)) {
+                image = cursor.getBlob(pos);
+            }
+        }
+        cursor.close();
+        db.close();
+        return image;
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite reports that the insert failed.
      */
     public long insertUser(String NAME, String MOBILE_NUMBER, String EMAIL, String GENDER, String STATE) {
@@ -59,6 +82,31 @@
 
         // Insert into database
         long id = db.insert("USER_DETAILS", null, insertValues);
+        return id;
+    }
+
+    /**
+     * Stores the given image as the only row of USER_IMAGE, replacing any earlier image. Returns
+     * the new row id, or -1 if the insert failed, in which case the earlier image is kept.
+     */
+    public long saveUserImage(byte[] image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("IMAGE", image);
+
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete("USER_IMAGE", null, null);
+            id = db.insert("USER_IMAGE", null, insertValues);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
         return id;
     }
 
@@ -80,6 +128,16 @@
         sqLiteDatabase.execSQL(query, new Object[]{value});
         sqLiteDatabase.close();
         return 1;
+    }
+
+    /**
+     * Deletes the stored profile image and returns the number of rows removed.
+     */
+    public int clearUserImage() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("USER_IMAGE", null, null);
+        db.close();
+        return removed;
     }
 
     @Override
